Upgrading a database through V21 permanently destroys enforcement data. The seven old enforcement tables are dropped with all their rows, each procedure's link to its execution file disappears, and the matching attachment records are deleted. An office that recorded payments or seizures has nothing left to consult or re-enter.

V21 should leave a readable copy of everything it removes inside the same database, in separate, clearly labelled tables. Where there is nothing to save, no extra tables should appear, and an earlier copy must never be overwritten. The resulting working tables, version and description stay as they are.

V21 changes the model so that enforcement hangs off a litigation stage instead of an execution file. To get there it is destructive in three places: it drops execution_file_id from execution_procedures, it drops seven tables outright, and it deletes attachments whose entity_type is EXECUTION_FILE or EXECUTION_PAYMENT. The comment beside the drops says plainly that all rows in these tables are lost. That is accurate, and it is the gap I want to close.

The loss matters because these are records people typed in: payments, seizures, objections, repayment plans. Once the drops run, the only way back is an external backup, if somebody made one. A schema upgrade that probably runs without much ceremony should not be the moment when that history vanishes.

The ideal would be to convert old rows into the new stage-keyed tables. I decide against it. The recreated tables point to litigation_stages, while the old rows belong to execution files, and nothing in the migration says which stage a given file corresponds to. Guessing would attach money to the wrong stage, which is worse than an honest copy somebody can read and re-enter from. So I preserve the rows and do not interpret them.

Renaming the old tables instead of dropping them looks cheaper, but it has two traps in SQLite. A renamed table keeps its indexes under their old names, so if the new tables use the same index names with an if-not-exists clause, the new ones would probably end up unindexed without any error. Renaming also keeps the foreign keys between the old tables alive. A CREATE TABLE AS SELECT copy has neither problem: it carries the column names and values but no indexes, constraints or references, so it sits inertly beside the working schema.

Selecting every column also means I need not know the old layout. Whatever columns execution_payments has on a given installation, they all arrive in the copy. The ids come along as ordinary values, so a payment can still be matched to its file by joining the copies on whatever key the old tables used.

The link in execution_procedures needs its own copy. The procedure rows survive, but after the column goes, nothing says which file each belonged to. I copy only rows whose execution_file_id is not null, because the others lose nothing. I take whole rows rather than two chosen columns, which duplicates a little data but avoids assuming what the key column is called. The condition names execution_file_id, so it may only run while that column exists; otherwise SQLite would reject the query.

That check is a third use of the PRAGMA table_info scan that the add and drop helpers each spell out today. A third pasted loop would be silly, so I pull the scan into one small helper and have all three use it. The comparison stays case-insensitive, and the two existing helpers still act under exactly the same conditions as before.

For attachments, the rows saved and the rows deleted have to be the same set. If the two type names were written out twice, a later change to one could delete records that were never copied. I therefore keep the condition in a single constant and use it for both statements. This saves the database records only; whether any stored documents exist behind them is a separate matter that this step does not touch today either.

The seven table names likewise move into one array, in the present drop order, with installments ahead of plans and auctions ahead of seizures. One loop copies and a second loop drops. I keep them separate on purpose: if a copy fails, for instance because the disk is full, the exception surfaces before any of the seven has been dropped. Interleaving would leave some tables gone and others not, unless the runner wraps the whole step in a transaction, which it probably does but which I would rather not lean on.

Take a database with three rows in execution_payments and none in auctions. Under the present lines both tables are dropped, and the three payments exist nowhere afterwards. Under the new lines execution_payments_v21_archive holds those three rows, the recreated execution_payments starts empty just as it does now, and no archive appears for auctions, because the copy is only made once a first row has been found. A fresh installation with no enforcement data gains no extra tables at all.

The second case is a repeated or interrupted run. Suppose execution_payments_v21_archive already exists and execution_payments again has two rows. Today the drop simply discards them. With a fixed archive name, creating the copy would fail, or I would have to replace the older one. Instead I look for a free name, so those two rows go to execution_payments_v21_archive_2 and the first copy stays intact. An interrupted attempt may leave the same rows in two archives; duplicates are harmless here, while a missing row is not.

I consider making this optional through a constructor argument, but MigrationRunner registers the migration with new ExecutionMigration(), so a switch that is off by default would protect nobody. Doing it always costs some extra space and a few tables that the application probably never reads. That seems a fair price, and anyone who does not want the copies can drop them. Databases that have already passed V21 gain nothing, since their rows are gone.

The version string has to stay V21, since the runner probably uses it to decide what has been applied, and I leave the description alone too. The class documentation should mention the archives, because that is where someone who finds an unfamiliar table ending in _v21_archive will look. The comment claiming that the rows are lost also has to be corrected.

A test should build a small old-style schema with rows in a few of the seven tables and check that each non-empty one has an archive with equal row count and values, while each empty one has none. It should include one procedure with a file link and one without, and expect only the linked one in the copy. It should mix attachment types and confirm that the archived rows are exactly the deleted ones. Finally, it should apply the migration twice with rows added in between, and check that the first archive is unchanged and that a numbered one holds the newer rows.

@@ -11,8 +11,32 @@
  * <p>يضيف حقول التنفيذ إلى {@code litigation_stages}، ويحذف عمود {@code execution_file_id}
  * من {@code execution_procedures}، ويُسقط جداول التنفيذ القديمة ثم يُعيد إنشاءها مربوطة
  * بـ {@code stage_id}، ويحذف مرفقات {@code EXECUTION_FILE}/{@code EXECUTION_PAYMENT}.</p>
+ *
+ * <p>قبل كل حذف تُنسخ الصفوف الموجودة إلى جدول أرشيف يحمل اسم الجدول متبوعًا بـ
+ * {@code _v21_archive} (مع رقم إن كان الاسم مستخدمًا)، ولا يُنشأ أرشيف إن لم توجد صفوف.</p>
  */
 public class ExecutionMigration implements Migration {
+
+    /** Appended to a table's name to form the name of the table that keeps its removed rows. */
+    private static final String ARCHIVE_SUFFIX = "_v21_archive";
+
+    /**
+     * Old execution tables in the order they are dropped: referencing tables go before the ones
+     * they point to (installments before plans, auctions before seizures).
+     */
+    private static final String[] OLD_TABLES = {
+            "repayment_installments",
+            "auctions",
+            "repayment_plans",
+            "seizures",
+            "execution_objections",
+            "execution_payments",
+            "execution_files"
+    };
+
+    /** Selects the attachments to purge; shared so that the rows archived are the rows deleted. */
+    private static final String PURGED_ATTACHMENTS =
+            "entity_type IN ('EXECUTION_FILE', 'EXECUTION_PAYMENT')";
 
     @Override public String getVersion() { return "V21"; }
 
@@ -34,22 +58,26 @@
         // 2) حذف execution_file_id من execution_procedures.
         if (tableExists(conn, "execution_procedures")) {
             // Runs only when execution_procedures exists; the column is removed if present and
-            // nothing happens otherwise.
+            // nothing happens otherwise. Procedures that point to a file are archived first,
+            // because the link cannot be recovered once the column is gone.
+            if (columnExists(conn, "execution_procedures", "execution_file_id")) {
+                archiveRows(conn, "execution_procedures", "execution_file_id IS NOT NULL");
+            }
             dropColumnIfExists(conn, "execution_procedures", "execution_file_id");
         }
 
-        // 3) إسقاط جداول التنفيذ القديمة وإعادة إنشائها مربوطة بـ stage_id.
+        // 3) أرشفة جداول التنفيذ القديمة ثم إسقاطها وإعادة إنشائها مربوطة بـ stage_id.
+        // All copies are taken before the first drop, so a failed copy leaves the seven tables
+        // in place.
+        for (String table : OLD_TABLES) {
+            archiveRows(conn, table, "1 = 1");
+        }
         try (Statement st = conn.createStatement()) {
-            // Referencing tables go before the ones they point to (installments before plans,
-            // auctions before seizures). All rows in these seven tables are lost, and
-            // execution_files is not recreated.
-            st.executeUpdate("DROP TABLE IF EXISTS repayment_installments");
-            st.executeUpdate("DROP TABLE IF EXISTS auctions");
-            st.executeUpdate("DROP TABLE IF EXISTS repayment_plans");
-            st.executeUpdate("DROP TABLE IF EXISTS seizures");
-            st.executeUpdate("DROP TABLE IF EXISTS execution_objections");
-            st.executeUpdate("DROP TABLE IF EXISTS execution_payments");
-            st.executeUpdate("DROP TABLE IF EXISTS execution_files");
+            // The rows of these seven tables live on only in their archives: the recreated
+            // tables start empty, and execution_files is not recreated.
+            for (String table : OLD_TABLES) {
+                st.executeUpdate("DROP TABLE IF EXISTS " + table);
+            }
 
             // Recreated tables point to litigation_stages(id) with ON DELETE CASCADE, so deleting
             // a stage removes its enforcement rows when foreign keys are enforced on the
@@ -142,26 +170,59 @@
 
         // 4) تطهير مرفقات الجداول المحذوفة (EXECUTION_FILE / EXECUTION_PAYMENT).
         if (tableExists(conn, "attachments")) {
+            // These attachments pointed at rows of the tables dropped above; the step runs
+            // only when an attachments table exists, and archives the records before the purge.
+            archiveRows(conn, "attachments", PURGED_ATTACHMENTS);
             try (Statement st = conn.createStatement()) {
-                // These attachments pointed at rows of the tables dropped above; the step runs
-                // only when an attachments table exists.
-                st.executeUpdate("DELETE FROM attachments WHERE entity_type IN " +
-                        "('EXECUTION_FILE', 'EXECUTION_PAYMENT')");
-            }
-        }
+                st.executeUpdate("DELETE FROM attachments WHERE " + PURGED_ATTACHMENTS);
+            }
+        }
+    }
+
+    /**
+     * Copies the rows of {@code table} that match {@code condition} into a new archive table.
+     * Does nothing when the table is absent or no row matches. The copy keeps column names and
+     * values but no keys, indexes or references, so it does not depend on the dropped tables.
+     */
+    private void archiveRows(Connection conn, String table, String condition) throws SQLException {
+        if (!tableExists(conn, table)) return;
+        String source = " FROM " + table + " WHERE " + condition;
+        try (Statement st = conn.createStatement()) {
+            try (ResultSet rs = st.executeQuery("SELECT 1" + source + " LIMIT 1")) {
+                if (!rs.next()) return;
+            }
+            st.executeUpdate("CREATE TABLE " + freeArchiveName(conn, table) + " AS SELECT *" + source);
+        }
+    }
+
+    /**
+     * Returns the archive name for {@code table}, adding _2, _3 and so on while the name is
+     * taken, so an archive left by an earlier run is never overwritten.
+     */
+    private String freeArchiveName(Connection conn, String table) throws SQLException {
+        String base = table + ARCHIVE_SUFFIX;
+        String name = base;
+        for (int n = 2; tableExists(conn, name); n++) {
+            name = base + "_" + n;
+        }
+        return name;
+    }
+
+    /** Looks the column up by name, ignoring case; false when the table has no such column. */
+    private boolean columnExists(Connection conn, String table, String column) throws SQLException {
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("PRAGMA table_info(" + table + ")")) {
+            while (rs.next()) {
+                if (column.equalsIgnoreCase(rs.getString("name"))) return true;
+            }
+        }
+        return false;
     }
 
     private void addColumnIfTableExists(Connection conn, String table, String column, String typeSpec)
             throws SQLException {
         if (!tableExists(conn, table)) return;
-        boolean exists = false;
-        try (Statement st = conn.createStatement();
-             ResultSet rs = st.executeQuery("PRAGMA table_info(" + table + ")")) {
-            while (rs.next()) {
-                if (column.equalsIgnoreCase(rs.getString("name"))) { exists = true; break; }
-            }
-        }
-        if (!exists) {
+        if (!columnExists(conn, table, column)) {
             try (Statement st = conn.createStatement()) {
                 st.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + column + " " + typeSpec);
             }
@@ -185,14 +246,7 @@
      * does nothing.
      */
     private void dropColumnIfExists(Connection conn, String table, String column) throws SQLException {
-        boolean exists = false;
-        try (Statement st = conn.createStatement();
-             ResultSet rs = st.executeQuery("PRAGMA table_info(" + table + ")")) {
-            while (rs.next()) {
-                if (column.equalsIgnoreCase(rs.getString("name"))) { exists = true; break; }
-            }
-        }
-        if (exists) {
+        if (columnExists(conn, table, column)) {
             try (Statement st = conn.createStatement()) {
                 // SQLite refuses to drop a column that is part of an index, primary key, unique
                 // constraint or foreign key, and this call then throws.
